The callback test feeds the forwarder just one kind of ad: the network placement, creative, DSP, test name, adapter class and SDK version are all null, and the waterfall holds a single failed network response. Nothing checks that those fields reach the script when the SDK does set them, or that a waterfall with a failed and a successful response is reported in full. A misspelled SDK getter name in the test data also passes silently. Cover both ad shapes, make a wrong getter name fail at once, and keep every existing check.

The callback test builds one ad and sends it through every listener method that takes an ad. That is a good check of the event names and their order, but it leaves the content of the ad's JSON only partly tested. The comment above `adJson` lists the fields that stay null: network placement, creative, DSP, test name, adapter class and SDK version. The test therefore shows that null fields are left out, and says nothing about those fields when they have a value.

That is a real gap, because a field that the forwarder never reads gives the same result as a field that is null. If the forwarder stopped reading `getCreativeId` altogether, the present expectation would still hold. The only way to tell the two cases apart is an ad in which those getters return something.

The waterfall has a similar gap. Its `getNetworkResponses` list holds one response, with `FAILED_TO_LOAD`, `isBidding` true and an error. A forwarder that reported only the first response would pass. So would one that failed on a response without an error, although a loaded network has no error to give. A loaded ad normally has a network that succeeded, so the failed-then-loaded waterfall is the more realistic case.

The obvious way to add these cases is to copy the block that builds `error`, `network`, `response`, `waterfall` and `ad` into each new test. That block is about twenty lines, and each copy would differ in two or three values that a reader has to hunt for. I prefer to move the usual values into small builder functions, `noFill`, `network`, `networkResponse`, `waterfall` and `rewardedAd`, so that a test states only what is special about its ad.

Each builder except `noFill` takes further name-to-value pairs and places them after the usual ones. `sdkObject` turns the pairs into a map with `toMap`, which keeps the last value for a repeated key. The same parameter can therefore add a getter such as `getCreativeId` or replace one such as `getAdLoadState`. I do not need separate parameters for each field, and passing `"getError" to null` works as a replacement too.

Relying on names written as strings makes an existing weakness of `sdkObject` more important. The proxy answers `answers[method.name]`, so a name that matches no method is simply never looked up. Suppose a test passes `"getCreativID" to "x"` for a `MaxAd`. At present the proxy is created, `getCreativeId` returns null, and the creative is missing from the JSON. In a test about null fields that would even look correct.

I want `sdkObject` to compare the given names with the methods of the interface before it creates the proxy. With the same misspelled pair, `require` throws an `IllegalArgumentException` whose message is `MaxAd has no getter [getCreativID]`. `T::class.java.methods` includes methods inherited from parent interfaces, so a valid inherited getter is not rejected. The getters already in use feed values that the expected `adJson` contains, so they should all pass this check.

I leave the null answer for getters that are not given. The callback test depends on it to show that null fields are dropped, and listing every null getter by hand would only add noise. The existing rule for primitive return types also stays: such a getter must be given a value, and the builders provide one for the primitive getters the ad's JSON uses, such as `getRevenue` and `isBidding`.

For the optional fields, the code in front of me gives the meaning of each field but not its JSON key. I do not want to guess keys in an assertion. Instead the new test gives every optional getter a value that starts with `opt-`, and a helper named `optionalValues` collects such strings from the direct fields of one JSON object. The keys `waterfall`, `networkResponses` and `mediatedNetwork` are already part of `adJson`, so I can use those to reach the nested objects.

Comparing sets for each level is stricter than searching the whole script for a substring. The ad itself must hold `opt-network-placement`, `opt-creative-id` and `opt-dsp-name`, the waterfall must hold `opt-test-name`, and the mediated network must hold `opt-adapter-class` and `opt-sdk-version`. A value that is missing or sits at the wrong level fails the comparison, and the two sets in the failure message show which one it is. The limit of this check is that a renamed key for one of these fields would go unnoticed.

The second test uses a waterfall of two responses. The first is the usual one, with load state 2, a latency of 100 and the error. The second has `AD_LOADED`, a latency of 80, `isBidding` false, no error and a network named `Second`. With the present data, the array in the JSON has a single element with state 2. With the new data it should have two elements, and the second should have `adLoadState` 1, `latencyMillis` 80 and no `error` key at all.

The value 1 for `AD_LOADED` is my reading of the SDK enum, in which `FAILED_TO_LOAD` is 2, as the existing expectation confirms. I also expect `isBidding` to be written when it is false, since it is a plain boolean and not a null field. Both are probably right, but the first run of the test has to confirm them.

The existing callback test keeps its whole expectation. `rewardedAd()` without arguments carries the same getters and values as the ad it replaces, including the 320 by 480 size and the revenue of 0.012, and `noFill()` still gives code -5001 and the message `No fill`. So the exact `adJson` comparison also guards the builders: if one of their usual values changes by accident, that test fails.

Both new tests send only `onAdLoaded`. The order of the callbacks is already checked elsewhere, and one event is enough to examine the JSON. Each test empties the host's scripts after launch and then uses `single()`, so an unexpected extra script is a failure as well. The only new import is `org.json.JSONObject`, which comes from the same package as the `JSONTokener` in use, and the comments describe the builders and point to the test that sets the optional fields.

@@ -3,7 +3,8 @@
  * each one sends. Ad answers arrive asynchronously, so awaitScripts polls the host and gathers
  * everything it sees. argument unwraps the single JSON string passed to a script. SDK value types
  * are built as dynamic proxies from name-to-value pairs, so the forwarder can be fed complete ads
- * without the SDK creating them.
+ * without the SDK creating them. network, networkResponse, waterfall and rewardedAd fill in the
+ * usual values; each takes further pairs, which add getters or replace the usual answers.
  */
 package rewardedads
 
@@ -18,6 +19,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkUtils
 import com.norsalix.green.generalcocossdk.jsb.nativecall.IronSource
+import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,14 +45,52 @@
     /** The single argument of `name("...")`, unquoted. */
     private fun argument(script: String) = JSONTokener(script.substringAfter('(').removeSuffix(")")).nextValue() as String
 
+    /** The strings starting with "opt-" among this object's own fields; nested objects are not searched. */
+    private fun JSONObject.optionalValues() =
+        keys().asSequence().map { get(it) }.filterIsInstance<String>().filter { it.startsWith("opt-") }.toSet()
+
     /** An SDK interface answering each getter from [values]. */
     private inline fun <reified T> sdkObject(vararg values: Pair<String, Any?>): T {
         val answers = values.toMap()
+        // A misspelled name would never be asked for and would look like a null field, so it is
+        // rejected here.
+        val unknown = answers.keys - T::class.java.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "${T::class.java.simpleName} has no getter $unknown" }
         // Any method missing from the map answers null; that is how the forwarder sees the SDK
         // fields left out of adJson. Getters with a primitive return type must be given a value,
         // because a null answer cannot be unboxed.
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answers[method.name] } as T
     }
+
+    /** A load error. Code and message are the only error fields the scripts carry. */
+    private fun noFill() = sdkObject<MaxError>("getCode" to -5001, "getMessage" to "No fill")
+
+    // In the builders below a pair in more wins over the usual one of the same name, because the
+    // last pair for a key is the one toMap keeps.
+
+    /** An initialized network. */
+    private fun network(vararg more: Pair<String, Any?>) = sdkObject<MaxMediatedNetworkInfo>(
+        "getName" to "AppLovin", "getAdapterVersion" to "13.1.0",
+        "getInitializationStatus" to MaxMediatedNetworkInfo.InitializationStatus.INITIALIZED_SUCCESS, *more
+    )
+
+    /** The answer of a bidding network that had no ad. */
+    private fun networkResponse(vararg more: Pair<String, Any?>) = sdkObject<MaxNetworkResponseInfo>(
+        "getAdLoadState" to MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD, "getMediatedNetwork" to network(),
+        "isBidding" to true, "getLatencyMillis" to 100L, "getError" to noFill(), *more
+    )
+
+    /** A waterfall with one failed response. */
+    private fun waterfall(vararg more: Pair<String, Any?>) = sdkObject<MaxAdWaterfallInfo>(
+        "getName" to "Default", "getLatencyMillis" to 150L, "getNetworkResponses" to listOf(networkResponse()), *more
+    )
+
+    /** A rewarded ad. Getters not given here or in [more] answer null and are dropped from the ad's JSON. */
+    private fun rewardedAd(vararg more: Pair<String, Any?>) = sdkObject<MaxAd>(
+        "getAdUnitId" to "rewarded-unit", "getNetworkName" to "AppLovin", "getPlacement" to "shop",
+        "getRevenue" to 0.012, "getRevenuePrecision" to "exact", "getRequestLatencyMillis" to 120L,
+        "getFormat" to MaxAdFormat.REWARDED, "getSize" to AppLovinSdkUtils.Size(320, 480), "getWaterfall" to waterfall(), *more
+    )
 
     @Test
     fun initAdsStartsTheSdkWithUserIdAndDoNotSell() {
@@ -112,24 +152,8 @@
         val host = Host().launch()
         host.scripts()
 
-        // Code and message are the only error fields the scripts carry.
-        val error = sdkObject<MaxError>("getCode" to -5001, "getMessage" to "No fill")
-        val network = sdkObject<MaxMediatedNetworkInfo>(
-            "getName" to "AppLovin", "getAdapterVersion" to "13.1.0",
-            "getInitializationStatus" to MaxMediatedNetworkInfo.InitializationStatus.INITIALIZED_SUCCESS
-        )
-        val response = sdkObject<MaxNetworkResponseInfo>(
-            "getAdLoadState" to MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD, "getMediatedNetwork" to network,
-            "isBidding" to true, "getLatencyMillis" to 100L, "getError" to error
-        )
-        val waterfall = sdkObject<MaxAdWaterfallInfo>("getName" to "Default", "getLatencyMillis" to 150L, "getNetworkResponses" to listOf(response))
-        // Only the getters given here are filled in; all others answer null and are dropped from
-        // the ad's JSON.
-        val ad = sdkObject<MaxAd>(
-            "getAdUnitId" to "rewarded-unit", "getNetworkName" to "AppLovin", "getPlacement" to "shop",
-            "getRevenue" to 0.012, "getRevenuePrecision" to "exact", "getRequestLatencyMillis" to 120L,
-            "getFormat" to MaxAdFormat.REWARDED, "getSize" to AppLovinSdkUtils.Size(320, 480), "getWaterfall" to waterfall
-        )
+        val error = noFill()
+        val ad = rewardedAd()
         val reward = sdkObject<MaxReward>("getLabel" to "coins", "getAmount" to 5)
 
         // Each listener callback is called directly in a fixed order, so the script order checked
@@ -145,7 +169,8 @@
         forwarder.onAdLoadFailed("rewarded-unit", error)
         host.settle()
 
-        // Null SDK fields (network placement, creative, DSP, test name, adapter class, SDK version) are left out.
+        // Null SDK fields (network placement, creative, DSP, test name, adapter class, SDK version) are left out;
+        // optionalAdFieldsReachTheScriptWhenSet gives them values.
         val adJson = """{"adUnitId":"rewarded-unit","networkName":"AppLovin","placement":"shop","revenue":0.012,""" +
             """"revenuePrecision":"exact","requestLatencyMillis":120,"format":"REWARDED","size":{"width":320,"height":480},""" +
             """"waterfall":{"name":"Default","latencyMillis":150,"networkResponses":[{"adLoadState":2,"latencyMillis":100,""" +
@@ -166,6 +191,59 @@
     }
 
     @Test
+    fun optionalAdFieldsReachTheScriptWhenSet() {
+        val host = Host().launch()
+        host.scripts()
+
+        val mediated = network("getAdapterClassName" to "opt-adapter-class", "getSdkVersion" to "opt-sdk-version")
+        val tested = waterfall(
+            "getTestName" to "opt-test-name",
+            "getNetworkResponses" to listOf(networkResponse("getMediatedNetwork" to mediated))
+        )
+        val ad = rewardedAd(
+            "getNetworkPlacement" to "opt-network-placement", "getCreativeId" to "opt-creative-id",
+            "getDspName" to "opt-dsp-name", "getWaterfall" to tested
+        )
+        RewardedAdEventForwarder().onAdLoaded(ad)
+        host.settle()
+
+        // Each value must sit in the object of the SDK type it was read from.
+        val adJson = JSONObject(argument(host.scripts().single()))
+        assertEquals(setOf("opt-network-placement", "opt-creative-id", "opt-dsp-name"), adJson.optionalValues())
+        val waterfallJson = adJson.getJSONObject("waterfall")
+        assertEquals(setOf("opt-test-name"), waterfallJson.optionalValues())
+        val networkJson = waterfallJson.getJSONArray("networkResponses").getJSONObject(0).getJSONObject("mediatedNetwork")
+        assertEquals(setOf("opt-adapter-class", "opt-sdk-version"), networkJson.optionalValues())
+    }
+
+    @Test
+    fun waterfallReportsFailedAndLoadedResponsesInOrder() {
+        val host = Host().launch()
+        host.scripts()
+
+        // The network that delivers the ad has no error to report.
+        val loaded = networkResponse(
+            "getAdLoadState" to MaxNetworkResponseInfo.AdLoadState.AD_LOADED, "getMediatedNetwork" to network("getName" to "Second"),
+            "isBidding" to false, "getLatencyMillis" to 80L, "getError" to null
+        )
+        val ad = rewardedAd("getWaterfall" to waterfall("getNetworkResponses" to listOf(networkResponse(), loaded)))
+        RewardedAdEventForwarder().onAdLoaded(ad)
+        host.settle()
+
+        val responses = JSONObject(argument(host.scripts().single())).getJSONObject("waterfall").getJSONArray("networkResponses")
+        assertEquals(2, responses.length())
+        val first = responses.getJSONObject(0)
+        assertEquals(2, first.getInt("adLoadState"))
+        assertEquals("No fill", first.getJSONObject("error").getString("message"))
+        val second = responses.getJSONObject(1)
+        assertEquals(1, second.getInt("adLoadState"))
+        assertEquals(80, second.getInt("latencyMillis"))
+        assertFalse(second.getBoolean("isBidding"))
+        assertFalse(second.has("error"))
+        assertEquals("Second", second.getJSONObject("mediatedNetwork").getString("name"))
+    }
+
+    @Test
     fun advertisingIdIsNullWithoutPlayServices() {
         val host = Host().launch()
         host.scripts()
